A vehicle model carries a popularity flag and a name, but nothing defines how a list of models should be ordered for someone choosing one. Every screen has to invent its own order, and a plain string sort puts "Series 10" before "Series 9".

We want one shared order for picking a model. Popular models come first. Within each group, models go by name regardless of letter case, with numbers inside names compared by value. Models with equal names must always come out in the same order, and a missing name must not break sorting. Existing callers and stored data stay as they are.

The model already holds what a good picker order needs: `isPopular`, `name` and a string `identifier` as its primary key. What is missing is a rule that combines them. The flag is stored and readable, yet it says nothing about position in a list, so each piece of code that shows models has to decide for itself. A brand exposes its models as a `RealmList<VehicleModel>`, which is the kind of collection a picker would probably start from, and that type gives no promise about popularity or name.

I want the rule to live beside the properties it reads, as a `Comparator` nested in `VehicleModel`. Making the class itself `Comparable` is the other obvious route, but that would declare this to be the one natural order of a model, which is too strong for something that only suits pickers. A Realm query sorted on two fields would handle the flag, but it would compare names as plain text, and the numbers are the awkward part here. A comparator also works equally on managed and unmanaged objects, because it only goes through the getters.

The popularity check comes first. If the two flags differ, the popular model wins and the names are never looked at. Since `isPopular` defaults to false, a model whose flag was never set simply falls into the second group, which is the sensible place for it.

For names, I split each one into runs of digits and runs of everything else, then compare the runs pairwise. Take "Series 10" and "Series 9", both popular. Nothing in the class orders them today, and an ordinary string comparison reaches '1' against '9' and puts "Series 10" first. With the split, "Series " equals "Series ", then "10" meets "9", two digits are more than one, and "Series 9" comes first. A model called "Alpha" that is not popular still follows both of them, because the flag is decided before the name.

Digit runs should not be parsed into an `Int` or `Long`, because a long enough run would overflow and throw. Stripping leading zeros and comparing length, then text, gives the same numeric answer for any length. I match `[0-9]` explicitly instead of `\d`, since what `\d` accepts can depend on the regex engine, and the later check on the first character has to agree with the split. When a digit run meets a text run, both are compared as text, so "3 Series" sorts ahead of "A4".

Two names can still come out equal, for example "Series 9" and "series 9", or "A03" and "A3". Returning zero there would leave their order to whatever sequence the input had, so the identifier decides. With identifiers "5" and "6", the model with "5" is always first. Identifiers are compared as strings, so "10" precedes "9" in such a tie; the aim is only a stable result, not a meaningful one. When one name is a prefix of the other, the one with fewer runs comes first, so "A3" precedes "A3 Sport".

Missing names need care. `getName()` is declared as `String?`, so I go through it and treat null as an empty name. An empty name has no runs at all and therefore sorts ahead of the named models in its popularity group. That is harmless, and it keeps the comparison from failing halfway through a list.

Nothing else has to change: `Mapper` writes the same fields, no persisted property is introduced, and screens get the new order only when they ask for it. A caller should probably sort a copy instead of a managed list in place, because reordering a managed list is a write. Tests should pin down popular before not popular whatever the names, "Series 9" before "Series 10", case being ignored, a digit run too long for a `Long`, the identifier deciding ties in both argument orders, and a null or empty name sorting without an exception.

@@ -2,7 +2,8 @@
  * Describes one vehicle model as a Realm object with a string key, a name, a popularity flag, a
  * to-one link to its VehicleBrand and a list of user vehicles. It also maps a REST resource into
  * an entity for that model. Reads and writes go through the realm accessors. The Mapper writes the
- * key, name and flag, and links the brand by its id alone.
+ * key, name and flag, and links the brand by its id alone. PickerOrder sorts models for lists that
+ * the user picks from.
  */
 package com.pridavo.services.models
 
@@ -15,6 +16,7 @@
 import io.realm.VehicleModelRealmProxyInterface
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
+import java.util.Comparator
 
 open class VehicleModel : RealmObject(), VehicleModelRealmProxyInterface {
 
@@ -34,7 +36,8 @@
     private var name: String = ""
 
     /**
-     * Defaults to false; the init block resets only the two string properties.
+     * Defaults to false; the init block resets only the two string properties. PickerOrder puts
+     * models with this flag ahead of all others.
      */
     private var isPopular: Boolean = false
 
@@ -98,6 +101,42 @@
         brand = value
     }
 
+    /**
+     * Popular models first, then by name without regard to case. Runs of digits are compared as
+     * numbers, so "Series 9" comes before "Series 10". The identifier settles equal names.
+     */
+    object PickerOrder : Comparator<VehicleModel> {
+        private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: VehicleModel, second: VehicleModel): Int {
+            if (first.isPopular() != second.isPopular()) return if (first.isPopular()) -1 else 1
+
+            val byName = compareNames(first.getName().orEmpty(), second.getName().orEmpty())
+            return if (byName != 0) byName else first.getIdentifier().compareTo(second.getIdentifier())
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = nameParts.findAll(first).map { it.value }.toList()
+            val secondParts = nameParts.findAll(second).map { it.value }.toList()
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val order = compareParts(firstPart, secondPart)
+                if (order != 0) return order
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            if (!bothNumbers) return first.compareTo(second, ignoreCase = true)
+
+            // Without leading zeros the longer number is the larger one, so nothing can overflow.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) firstNumber.length.compareTo(secondNumber.length)
+            else firstNumber.compareTo(secondNumber)
+        }
+    }
+
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
